The community screen's presenter cannot ask for the app version without also triggering the project count request. Every version request, whether it succeeds or fails, starts a second network call and may update the project count on the view. A caller that only wants to re-check the version, such as a manual "check for updates" action, pays for an extra request and gets a side effect it did not ask for. Callers should be able to request the version alone. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `getVersion()` hands the model a `MyStringCallBack` that always chains into `projectNum()`. In `onError` it hides the progress bar, passes `null` to the view's `getVersion`, and then calls `projectNum()`. In `onResponse` it hides the progress bar and calls `projectNum()` before it parses anything. Only then does it forward either the parsed `bean.getData()` or `null`. There is no way to break that chain, so the version request and the project count request always go together.

That coupling makes sense for the screen's startup, and the header comment describes it as the intended flow. It is awkward for any other moment when the version alone matters. Each extra `projectNum()` is a network round trip. When it succeeds, it calls `getView().projectNum(...)` and `getView().hideProgressBar()` again. A caller that only wanted the version would see the project count refreshed as a side effect.

I want the chain to become an option. The existing call keeps its meaning. I will add `getVersion(final boolean withProjectNum)`, and the parameterless `getVersion()` will delegate to it with `true`. The fragment builds the presenter as `new MainCommunityPresenter(ClassName)` and probably calls `getVersion()` with no arguments, possibly through the contract interface. Keeping that signature and its behaviour means nothing there needs to change. The flag has to be `final` because the anonymous callback reads it, and the file's Java style may predate effectively-final capture.

I considered two other approaches. One is a mutable field on the presenter that switches chaining on and off. That leaves state behind between calls, and it races if two version requests are in flight with different wishes. The other is a separate method that duplicates the whole callback without the `projectNum()` calls. That copies the parsing and the null-forwarding logic, which would then drift. A parameter passed straight into the callback avoids both problems and keeps one body of code.

Inside the callbacks, only the `projectNum()` calls become conditional. Their positions stay as they are. In `onError` the conditional call still comes after `getView().getVersion(null)`, and in `onResponse` it still comes before parsing. With the flag set to true, the order of view calls and requests is therefore the same as now. `hideProgressBar()` and the forwarding of data or `null` to the view stay unconditional. A version-only caller still gets its answer and still has the progress bar hidden. The two inline comments that say the project count "is still requested" and "is requested whatever the version result turns out to be" would become false for the `false` case, so I reword them. The header comment also needs to say that the chain can now be skipped.

Here are some examples. With a successful, non-empty response, the present `getVersion()` calls `hideProgressBar()`, issues the project count request, and then passes `bean.getData()` to the view. It ends with two requests and, later, a `projectNum` update. After the change, `getVersion()` does the same thing. `getVersion(false)` calls `hideProgressBar()` and passes `bean.getData()`, and no second request is made. On a network failure, the present code passes `null` and then requests the project count. `getVersion(false)` passes `null` and stops there.

A few edge cases need thought. `projectNum()` stays public, so a caller who skips the chain can still ask for the count separately at a moment of its choosing. If a caller passes `false` while another `getVersion()` with the default is in flight, each callback carries its own flag, so they do not interfere. The new overload may not be declared on `MainCommunityContract.Presenter`. That is fine for a caller holding the concrete presenter type, but it still has to be checked if some caller only holds the interface.

A test should pin down four cases using a fake model that triggers the callback directly. In the default case, `getVersion()` with a success response and with an error each trigger `mModel.projectNum` exactly once. With the flag off, `getVersion(false)` triggers it zero times in both cases. In all four cases, the view receives `getVersion(data)` or `getVersion(null)` exactly as today, and `hideProgressBar()` is called once per version callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screen's startup requests through the model and reports parsed results to
- * the view. getVersion chains into projectNum on both success and failure, so one getVersion call
- * issues both requests in turn. Both responses are parsed into GroupBaen, and only the data of a
+ * the view. By default getVersion chains into projectNum on both success and failure, so one
+ * getVersion call issues both requests in turn; callers that only need the version can ask for the
+ * chain to be skipped. Both responses are parsed into GroupBaen, and only the data of a
  * successful, non-empty result is forwarded.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community;
@@ -43,25 +44,41 @@
         });
     }
 
+    /**
+     * Requests the version and then the project count, on success and on failure alike.
+     */
     public void getVersion(){
+        getVersion(true);
+    }
+
+    /**
+     * Requests the version. When withProjectNum is true the project count is requested afterwards,
+     * whether the version request succeeds or fails; when false only the version is requested and
+     * this call never leads to projectNum on the view.
+     */
+    public void getVersion(final boolean withProjectNum){
         mModel.getVersion(new BasePresenter<MainCommunityContract.View>.MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
                 // A failed request gives the view null, the same signal as an unsuccessful
-                // response, and the project count is still requested.
+                // response, and the project count is still requested if the caller asked for it.
                 getView().getVersion(null);
-                projectNum();
+                if (withProjectNum) {
+                    projectNum();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
-                // Called before parsing, so the project count is requested whatever the version
-                // result turns out to be.
-                projectNum();
+                // Checked before parsing, so when the caller asked for it the project count is
+                // requested whatever the version result turns out to be.
+                if (withProjectNum) {
+                    projectNum();
+                }
                 GroupBaen bean = BaseEntity.parseToT(response, GroupBaen.class);
                 if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()) && bean.isSuccess()){
                     getView().getVersion(bean.getData());
